When the VIP prompt check for a tapped plan comes back without a usable result, meaning a code other than "0000", no result, or no response at all, the tap ends in silence. The user sees neither the plan nor the prompt, and the screen that started the check has no way to find out. Let a host optionally supply an action to run in those cases, so it can tell the user, provided its fragment is still attached to an activity. Hosts that supply nothing must behave exactly as today, and who gets the prompt or the plan must not change.

A tap on a plan leads to one VipMissOutBean arriving in accept. A null bean returns at once. A bean whose code is "0000" and whose result is present goes on to the isVip test, which ends in either the prompt or openPlan. Everything else falls past the outer if, and there is no branch to catch it. The class comment says as much: other codes and a null response or result do nothing. The consumer is the only piece that knows the check ended this way, and it keeps that to itself.

The subscribe call does not cover this either. FollowHadFragment passes an ErrorToaster next to this consumer, but that handles a failed stream. A response with an unexpected code is a normal emission as far as RxJava is concerned, so it lands in accept and disappears there. The knowledge has to leave through the consumer, and that makes this class the right place for the option.

I want the option to be a Runnable, the same shape as openPlan, set through a chainable method, onNoAnswer, that returns the consumer. The alternative is another parameter on each public constructor, but there is one constructor per host, so that would mean either breaking them or doubling their number for something most hosts may never set. With a chained method the current forms, such as new VipMissOutConsumer(this, dataBean), keep compiling, and a host that wants the notice adds one call inside subscribe. I also considered showing a fixed toast from here, but that would put a new text in front of every host's users, and the wording belongs to the screen.

Take a bean with code "9999" and a host that has set an action. Under the present lines the "0000" comparison is false, the block is skipped, and accept returns with nothing done. Under the new lines the same bean reaches the else branch and the action runs once. Now take code "0000" with a result whose isVip is "1": today that goes to openPlan.run(), and it still does, with the new action left untouched. A result with isVip "0" still leads to the prompt, because neither that test nor its branches change. The action is only a notice; it is never handed openPlan, so it does not become a second way into the plan.

The check is asynchronous, so the answer may arrive after the user has left the screen. A host's action will most likely show a toast or touch a view, and at that point getActivity() can be null. I therefore run the action only while the fragment still has an activity; otherwise there is nobody to tell. Keeping that condition, together with the one for an unset action, in a single private method means both silent exits, the null bean and the unusable answer, follow the same rule. RxJava 2 does not emit null itself, so the null exit matters mainly to code that calls accept directly, but treating it differently would be odd.

One case stays as it is on purpose. A bean whose code is itself null still throws on the equals call, and I leave that alone: it surfaces as an exception today, not as silence, so it is outside this need. Passing null to the new method simply means no action, the same as never calling it. The class comment has to change too, since "do nothing" stops being the full story once a host has set an action.

Tests should pin down that the action runs exactly once for another code, for "0000" with a null result, and for a null bean, each with an attached fragment. They should also show that it does not run when isVip is "0" or "1", that it does not run on a detached fragment, and that a consumer without an action still passes quietly through all three silent cases.

@@ -13,13 +13,16 @@
 /**
  * Handles the VIP prompt check for one plan click. On "0000" with a result, isVip "0" (a non-VIP
  * user) shows the prompt with the server description, whose action opens the plan. Any other isVip
- * opens the plan at once. Other codes and a null response or result do nothing. Each host passes
+ * opens the plan at once. Other codes and a null response or result open nothing and show no
+ * prompt; a host that wants to tell its user so sets {@link #onNoAnswer(Runnable)}. Each host passes
  * how its plan opens; the league summary shows the prompt of type 4.
  */
 public class VipMissOutConsumer implements Consumer<VipMissOutBean> {
     private final BaseFragment fragment;
     private final int dialogType;
     private final Runnable openPlan;
+    /** Runs when the check gives no usable answer; null when the host did not ask for it. */
+    private Runnable noAnswer;
 
     public VipMissOutConsumer(ExpertRecommendFragment fragment, ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean planBean) {
         //进入详情
@@ -43,9 +46,24 @@
         this.openPlan = openPlan;
     }
 
+    /**
+     * Sets what to run when the check gives no usable answer: a code other than "0000", or a null
+     * response or result. It is skipped once the fragment has left its activity.
+     *
+     * @param noAnswer the action of the host, or null for none
+     * @return this consumer, to pass on to subscribe
+     */
+    public VipMissOutConsumer onNoAnswer(Runnable noAnswer) {
+        this.noAnswer = noAnswer;
+        return this;
+    }
+
     @Override
     public void accept(VipMissOutBean vipMissOutBean) throws Exception {
-        if(vipMissOutBean == null) return;
+        if(vipMissOutBean == null) {
+            reportNoAnswer();
+            return;
+        }
         if(vipMissOutBean.getResultCode().equals("0000")
                 && vipMissOutBean.getResult()!=null){
             if("0".equals(vipMissOutBean.getResult().getIsVip())){
@@ -57,6 +75,15 @@
             } else {
                 openPlan.run();
             }
+        } else {
+            reportNoAnswer();
+        }
+    }
+
+    private void reportNoAnswer() {
+        //页面已销毁则不再提示
+        if (noAnswer != null && fragment.getActivity() != null) {
+            noAnswer.run();
         }
     }
 }
